The settings screen tests only tap the "auto" default-gate button once, on a freshly opened screen. Nothing checks that the "on" and "off" buttons take the light and write a different choice, or that the chosen button stays the only lit one when the choice changes. Nothing checks that the gate choice is written straight away, so that a touch outside, which discards slider changes, does not undo it. Nothing checks that the lit button matches the stored choice when the screen is opened again. Cover these behaviours so a regression in the gate buttons is caught.

The class opens the settings screen from a connected main screen in setUp and then drives it through the phone helper. Its one gate test, aGateDefaultButtonWritesItsFrameAndLightsUp, taps btn_gate_default_auto_auto. It asserts that phone.controller.defaultGate equals Controller.AUTO. It then reads three alphas one by one: 1.0 for auto, 0.1 for on and off. That is all the file says about the default gate, although the header lists the gate buttons as one of three things the class covers.

Several gaps follow from that single tap. The light always starts wherever the screen puts it. So the test cannot tell a screen that moves the light on every tap from one that lights auto by default and never changes. The on and off buttons are never pressed, so a wrong listener on either goes unnoticed. The same goes for a listener that writes the same value as auto. The test never leaves the screen, so it says nothing about the write happening at once rather than on back. The sliders are written only on back, and aTouchOutsideClosesWithoutWriting shows that a touch outside drops a slider change. Whether the gate choice shares that fate is exactly what a user would trip over. Finally, the slider test checks that values come back on a reopen, but nothing checks that for the gate lights.

First I want a compact way to read all three lights at once. Repeating three getAlpha assertions for every state makes the new cases long and easy to get wrong. It also reads badly when the light moves twice in one test. I add a private helper next to digits and progress. It joins the three alphas in the order auto, on, off, separated by slashes. A Java float of 1.0f prints as "1.0" and 0.1f prints as "0.1". The existing test already compares the alphas with a delta of 0, which tells me the screen sets them to exactly those floats. The helper therefore gives "1.0/0.1/0.1" for auto lit, "0.1/1.0/0.1" for on and "0.1/0.1/1.0" for off. A broken screen that lights two buttons shows up as two 1.0 entries in one string, which makes the failure easy to read.

I leave the existing gate test's three alpha assertions as they are and add one line that checks the helper against them. This keeps every current check. It also shows next to the old assertions that the helper's string agrees with the per-view reads.

The first new case walks the light across all three buttons. It taps auto, then on, then off, and checks the string after each tap. After on and after off it checks that defaultGate is no longer Controller.AUTO. After off it checks that the value also differs from the one stored after on. I do not know the names of the controller's constants for "on" and "off". For the gate the file only ever refers to Controller.AUTO, so I do not invent others. Instead I keep the value seen after on in a local typed as Object and compare against it. Whatever type defaultGate probably has, int or an enum, boxing into Object works. The later assertNotEquals(on, phone.controller.defaultGate) then resolves to the Object overload and compares with equals. The comparisons with Controller.AUTO resolve to the long overload if both sides are ints and to the Object one otherwise. Either way they are correct. That needs assertNotEquals from org.junit.Assert, which the class does not import yet, so I add the static import beside the other three.

The same case taps off a second time and expects "0.1/0.1/1.0" again. A gate button that toggles its own light off on a second press would leave no button lit. Against the stored choice that would be a real bug. The check is cheap and closes that hole.

The second case is about when the gate is written. It taps auto, clears phone.controller.received, and closes the screen with phone.outside(). It asserts that phone.top() is an ASMainActivity and lets a second pass. Then it asserts that defaultGate is still Controller.AUTO. The value was set by the tap itself, as the existing test already shows by asserting it without leaving the screen. Here I pin down that the outside touch does not undo it. To tie this to the slider behaviour, I also assert that none of the three slider write frames went out. Those are the frames with prefixes 010604060101, 010604060102 and 010604060103, the item 01, 02 and 03 writes of command 06 documented in the back test. I loop over the received list and check each entry's string form. That avoids guessing a full frame, because the slider values would be whatever the screen started with. Then the screen is reopened with btn_set, and the lights must read "1.0/0.1/0.1".

The third case covers the ordinary path through back. It taps on, presses back, and passes 7000 ms. That is the 1000 plus 6000 the rpm round-trip test waits before reopening. I copy that wait rather than pick a new one, because that test probably waits for the main screen's read sequence to settle before btn_set is tapped again. On the reopened screen the string must be "0.1/1.0/0.1". Then it taps auto, goes back, waits again and reopens. The string must be "1.0/0.1/0.1" and defaultGate must be Controller.AUTO. Doing two rounds matters. With only one, a screen that always lights on when it opens would pass. With auto as the second choice, the light has to follow the stored choice in both directions.

Here is an example of what changes. Today a screen that lights btn_gate_default_auto_auto on open and ignores every other tap passes the whole class, since the only gate test taps that same button. Under the new cases the first walk fails at once. After tapping on, the helper gives "1.0/0.1/0.1" where "0.1/1.0/0.1" is expected. Take a second broken screen that sends the gate write only from its back handler, as the sliders do. Today it also passes, because the existing test reads defaultGate while still on the screen, and a sloppy controller stand-in could already hold AUTO. The new outside case taps auto after setUp, closes with a touch outside, and then reads defaultGate. How strict this is depends on where the controller stand-in starts. If it starts on AUTO, the reopen check still catches a screen that lights from its own state rather than the stored one. The back-and-reopen case with on then auto covers the rest.

Nothing in the screen, the phone helper or the controller stand-in changes. The only non-test addition is the helper method, and every call it makes is getAlpha on phone.view, exactly as the existing test already calls it. The new tests use only phone.tap, phone.back, phone.outside, phone.pass, phone.top and phone.controller fields that the class already uses in the same way.

The header comment at the top promises the default gate buttons are covered. I extend that sentence so it says what is now checked: the buttons write at once, light one at a time, and keep their choice across a reopen. It stays true and tells a reader where the outside-touch rule for sliders differs from the gate.

One edge I deliberately avoid is asserting the exact gate write frame. The existing test's name mentions a frame, but nothing in the file spells out which item number or payload the gate uses. Guessing one would bind the tests to a protocol detail I cannot confirm. The observable outcome, defaultGate on the controller plus the lights on the screen, is what a user notices, so the new cases assert on that.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen opened from a connected main screen. It covers the sliders drawn as
  * digit images in the chosen units, the three setting writes made on back, and the default gate
- * buttons. Rpm is written as slider + 1000, speed as slider + 20, and turbo in bar x 100. A touch
- * outside closes the screen without writing.
+ * buttons, which write at once, light one at a time and keep their choice across a reopen. Rpm is
+ * written as slider + 1000, speed as slider + 20, and turbo in bar x 100. A touch outside closes
+ * the screen without writing the sliders, but a gate choice already made stays written.
  */
 package com.brisania.shadowmotor_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         return ((SeekBar) phone.view(id)).getProgress();
     }
 
+    /** The alphas of the default-gate buttons as auto/on/off, so "1.0/0.1/0.1" when auto is lit. */
+    private String gateLights() {
+        return phone.view("btn_gate_default_auto_auto").getAlpha() + "/"
+                + phone.view("btn_gate_default_auto_on").getAlpha() + "/"
+                + phone.view("btn_gate_default_auto_off").getAlpha();
+    }
+
     @Test
     public void backWritesRpmSpeedAndTurboInTurnAndALaterScreenShowsThemAgain() {
         phone.slide("seekBar_rpm", 2000);
@@ -131,6 +140,65 @@
         assertEquals(1.0f, phone.view("btn_gate_default_auto_auto").getAlpha(), 0);
         assertEquals(0.1f, phone.view("btn_gate_default_auto_on").getAlpha(), 0);
         assertEquals(0.1f, phone.view("btn_gate_default_auto_off").getAlpha(), 0);
+        assertEquals("1.0/0.1/0.1", gateLights());
+    }
+
+    @Test
+    public void eachGateDefaultButtonTakesTheLightAloneAndWritesADifferentChoice() {
+        phone.tap("btn_gate_default_auto_auto");
+        assertEquals("1.0/0.1/0.1", gateLights());
+
+        phone.tap("btn_gate_default_auto_on");
+        assertEquals("0.1/1.0/0.1", gateLights());
+        assertNotEquals(Controller.AUTO, phone.controller.defaultGate);
+        Object on = phone.controller.defaultGate;
+
+        phone.tap("btn_gate_default_auto_off");
+        assertEquals("0.1/0.1/1.0", gateLights());
+        assertNotEquals(Controller.AUTO, phone.controller.defaultGate);
+        assertNotEquals(on, phone.controller.defaultGate);
+
+        // A second tap on the lit button keeps it lit rather than leaving no button chosen.
+        phone.tap("btn_gate_default_auto_off");
+        assertEquals("0.1/0.1/1.0", gateLights());
+    }
+
+    @Test
+    public void aGateChoiceIsWrittenAtOnceSoATouchOutsideKeepsIt() {
+        phone.tap("btn_gate_default_auto_auto");
+        phone.controller.received.clear();
+        phone.outside();
+        assertTrue(phone.top() instanceof ASMainActivity);
+        phone.pass(1000);
+        assertEquals(Controller.AUTO, phone.controller.defaultGate);
+        // The touch outside still sends none of the item 01, 02 and 03 slider writes.
+        for (Object frame : phone.controller.received) {
+            assertFalse(frame.toString().startsWith("010604060101"));
+            assertFalse(frame.toString().startsWith("010604060102"));
+            assertFalse(frame.toString().startsWith("010604060103"));
+        }
+
+        phone.tap("btn_set");
+        assertEquals("1.0/0.1/0.1", gateLights());
+    }
+
+    @Test
+    public void theLitGateButtonFollowsTheStoredChoiceWhenTheScreenIsOpenedAgain() {
+        phone.tap("btn_gate_default_auto_on");
+        phone.back();
+        phone.pass(1000);
+        phone.pass(6000);
+        phone.tap("btn_set");
+        assertEquals("0.1/1.0/0.1", gateLights());
+
+        // Going back to auto must move the light back too, not leave it where it opened last time.
+        phone.tap("btn_gate_default_auto_auto");
+        phone.back();
+        phone.pass(1000);
+        phone.pass(6000);
+        phone.tap("btn_set");
+        assertEquals("1.0/0.1/0.1", gateLights());
+        assertEquals(Controller.AUTO, phone.controller.defaultGate);
     }
 
     @Test
